The local reuse sequence is documented as never negative, and the constructor and setter clamp negative values to 0. A deserialized instance skips that clamp, so a stream that carries a negative sequence yields a UUID that prints like its constructed twin but is not equal to it and hashes differently. Deserialization should enforce the same rule. The serialized form must stay readable as it is.

The class treats 0 as "no reuse sequence" and relies on `_localReuseSequence` never being negative. The field comment says so. The constructor and `setLocalReuseSequence` both turn anything below 0 into 0. The class is `Serializable`, though, and has no custom `readObject`. Default deserialization writes the stored int straight into the field and calls neither the constructor nor the setter. A stream written by older code, or one built by hand, can therefore bring back a negative value, and the invariant breaks without any sign.

The effect shows in the identity methods. Take the fields context "c", object "o", not root, no revision or branch, and a sequence of -1. Built through the constructor, the instance stores 0. Read from a stream that holds -1, it stores -1. Both produce the same string, because composing omits any sequence at or below 0. Yet `equals` compares `_localReuseSequence` directly, so 0 == -1 fails and the two are unequal. `hashCode` adds the sequence as its last term, so the two hashes differ by exactly 1. `hasEqualContextlessID` disagrees in the same way, and `getLocalReuseSequence` returns -1 even though its documentation promises 0 in that case. For a type used as a key, with the parser keeping a cache of clones, this is a real inconsistency. After the fix, the deserialized instance holds 0, equals the constructed one, and has the same hash.

I want a private `readObject` that first calls `defaultReadObject` and then sends the restored value through `setLocalReuseSequence`. Reusing the setter adds no third definition of the clamp, so the rule cannot drift between the setter path and the stream path. I am choosing this over `readResolve`, which returns a replacement instance. That would mean building a second object through the constructor just to fix one int, and `readObject` is the usual hook for checking fields after they are read. Throwing `InvalidObjectException` for a negative value is also an option, but the class is lenient everywhere else: -1 is accepted and quietly stored as 0. Rejecting the value only during deserialization would be inconsistent, and it would stop data that today loads and prints correctly from loading at all.

The serialized form does not change. `serialVersionUID` stays the same, the field set stays the same, and `defaultReadObject` reads the stream exactly as before, so existing data still deserializes. Values of 0 or above pass through the setter unchanged. The method needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. I also have to update the field comment, which currently names only the constructor and the setter as the places that clamp.

A test should serialize an instance and then overwrite its sequence in the written state with a negative value. Doing this through reflection is simplest, because the setter would clamp it. The test then deserializes and checks that `getLocalReuseSequence` is 0, that the result equals a constructed instance with the same fields, and that both have the same `hashCode`. A second case should round-trip a positive sequence such as 4 and check that it comes back unchanged.

@@ -2,6 +2,8 @@
 
 import vellavex.log.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -58,8 +60,8 @@
     private String _branchUUID;
 
     /**
-     * Never negative: the constructor and setLocalReuseSequence both clamp to 0, so 0 stands for
-     * "no reuse sequence".
+     * Never negative: the constructor, setLocalReuseSequence and deserialization (readObject) all clamp to
+     * 0, so 0 stands for "no reuse sequence".
      */
     private int _localReuseSequence = 0;
 
@@ -69,6 +71,21 @@
     public ComposedUUID()
     {
     // Nothing to do
+    }
+
+    /**
+     * Restores the serialized fields and applies the same clamp as the constructor, so a stream that carries a
+     * negative local reuse sequence still yields an instance that equals one built from the same values.
+     * 
+     * @param aStream - the stream to read the fields from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(final ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+        // Default deserialization bypasses the constructor and the setter, so the clamp is applied here.
+        setLocalReuseSequence(this._localReuseSequence);
     }
 
     /**
